What an order state code means is spread over the Order model. Its name stands in a comment, the state checks rely on the declaration position of the enum entries, and label, background shape and line colour each sit in their own table of bare numbers. Pay type codes and their labels are split in a similar way. Changing one state means finding every place, and a moved enum entry silently breaks the checks. Each code should be described in one place that everything else reads. Every existing call must keep returning what it returns today.

The model knows a state in five separate ways. The class comment lists codes 0 to 7 with their Korean names, ORDER_STATE lists eight bare entries, and getStateStringId, getStateDrawableID and getStateRGBColor each carry their own when over literal numbers. Nothing ties these together except that a reader recognises the same digits. That is the awkwardness I want to remove: the information is all here, but no single place answers the question of what state 4 is.

The sharper problem is in the checks. isHoldOrder, isWaitOrder, isRunningOrder and isDoneOrder compare stateCd with the ordinal of an entry, so the meaning of a value sent by the server hangs on where somebody typed a word in an enum. The header even warns that reordering the enum would change what every check matches. A warning is a poor substitute for writing the number down.

A concrete case shows how quietly it fails. Suppose an entry is inserted between STATE_2 and STATE_3. STATE_3.ordinal becomes 4 and STATE_5.ordinal becomes 6, so isRunningOrder accepts 4 to 6. An order with stateCd 3 stops being running, and a completed one with stateCd 6 starts being running while isDoneOrder turns false for it. Everything still compiles, and the three when tables still show the old labels and colours, so the screen would contradict the logic.

So I make ORDER_STATE the table. Each entry carries its code, its string resource, its drawable and its ARGB colour, and the Korean name from the class comment moves beside the entry it names. The checks then compare stateCd with code. With the same insertion as above, STATE_3.code is still 3 and STATE_5.code is still 5, and the range does not move.

I considered only adding a code to the enum and leaving the three when tables alone. That would cure the ordinal dependence, but a new state would still need a branch in each table, and the else branches would hide a forgotten one behind a default. With constructor parameters the compiler refuses an entry that lacks a label, shape or colour, and that is the stronger reason for putting them there.

The companion functions stay, with their names and signatures, because the rest of the app calls them with raw numbers: a driver order adapter asks getStateDrawableID for 3, and the Google map fragment passes a state to getStateRGBColor. They become lookups by code with a fallback. The lookup returns null for a code no entry has, so each function keeps choosing its own default, as the else branches do now: order_state_etc, the plain shape_order_item, and opaque black.

State 6 needs care in the drawable table. It has no branch today and reaches shape_order_item through else, the same result as an unknown code. Since every entry must now name a shape, STATE_6 names shape_order_item explicitly. The result for 6 is identical, but it is now a stated choice, and the comment that says code 6 has no branch has to go. The sharing of shapes also stays: 1 and 2 both use shape_order_item_1, 4 and 5 both use shape_order_item_2.

The colour function has one value that is not a state at all: 22, the selected order. I do not want it as an ORDER_STATE entry, because then the lookup would treat a drawing marker as something an order can be in. It would also give it a label and a shape, whereas 22 gets order_state_etc and the default shape today. It therefore remains a special branch in getStateRGBColor, ahead of the lookup.

The colour literals are larger than an Int can hold, so Kotlin types them as Long, and the present function converts once at the end of the when. In the table each entry converts its own literal with toInt, which keeps the same low 32 bits. For example, getStateRGBColor(0) gives -6381922 from 0xFF9E9E9E under the present lines and the same number under the new ones. getStateRGBColor(6) gives -10395295 both ways, and 22 still yields 0xFFFF6D00 as an Int.

The pay types show the same split on a smaller scale. CUSTOMER_PAY_TYPE holds the codes 0, 1 and 2, while the labels sit in a when that repeats all three entries. I give each entry its label and let the integer overload search by value, with an empty string when nothing matches. getCustomerPayTypeName(1) returns "카드" now and afterwards, and getCustomerPayTypeName(9) returns "" in both cases. The overload taking the enum can read the label directly, so its comment about delegating through the value needs rewording. The value property stays as it is, because the order detail view model reads CARD.value.

LINE_STATE repeats 3 and 4 as literals although its comment says they are state codes. I take them from STATE_3.code and STATE_4.code. The state property keeps the same numbers, which matters because the map fragment compares DISPATCH.state with stateCd to choose a line width of 1.5 or 0.7.

Compatibility with stored and sent data is not at stake, since stateCd and customerPayTypeCd remain plain integers and I touch no constructor property of Order. I also keep the enum entries in their present sequence. Other code probably does not use their ordinals, but that should be checked before anyone does reorder them; with the order unchanged, any such use still gets the same numbers. The new constructor parameters do not affect code that merely names an entry.

The lookup walks values() on every call. That array has eight entries, and even in a scrolling list the cost is negligible next to binding a row, so a prebuilt map would add machinery for no visible gain. I use values() since I do not know from here whether the project's Kotlin version offers the newer entries property.

A test should pin the mapping rather than the mechanism. For codes -1 to 8 and 22 it should assert the string, drawable and colour, with special attention to 6, to 22 and to the unknown ones on either side. It should check that exactly code 0 is hold, 2 is wait, 3 to 5 are running and 6 is done, with 1 and 7 in none of them. A last check that the codes in ORDER_STATE are distinct is worthwhile, because the lookup takes the first match and a duplicated code would hide the later entry.

@@ -1,10 +1,10 @@
 /*
  * Serves three roles at once: kotlinx.serialization maps snake_case keys to properties, Room keys
  * tbOrder rows by orderId, and the methods classify the order for screens. passMin and date2to6
- * carry no @SerialName, so their JSON keys are their property names. The state checks compare
- * stateCd with ORDER_STATE ordinals, so reordering that enum would change what every check
- * matches. extraFlag is tested bitwise against EXTRA_FLAG. The companion turns raw codes into
- * string resources, drawables, ARGB colours and pay labels.
+ * carry no @SerialName, so their JSON keys are their property names. ORDER_STATE describes every
+ * state in one place: its code, label, background shape and line colour. The state checks compare
+ * stateCd with those codes. extraFlag is tested bitwise against EXTRA_FLAG. The companion looks
+ * raw codes up in the enums and supplies a default for a code they do not have.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -17,7 +17,7 @@
 
 /**
  * One order as the server sends it and as tbOrder keeps it; every constructor property is a column.
- * State codes: 0 대기, 1 예약, 2 접수, 3 배정, 4 배차, 5 픽업, 6 완료, 7 취소.
+ * stateCd holds the code of an ORDER_STATE entry.
  */
 @Serializable
 @Entity(tableName = "tbOrder", primaryKeys = ["orderId"])
@@ -109,16 +109,16 @@
     @Transient
     var driverCountState6: Int = 0
 
-    // STATE_0.ordinal is 0, so only code 0 counts as hold.
-    fun isHoldOrder(): Boolean = stateCd == ORDER_STATE.STATE_0.ordinal
+    // Only code 0 counts as hold.
+    fun isHoldOrder(): Boolean = stateCd == ORDER_STATE.STATE_0.code
 
     // Only code 2 counts as waiting; reserved code 1 does not.
-    fun isWaitOrder(): Boolean = stateCd == ORDER_STATE.STATE_2.ordinal
+    fun isWaitOrder(): Boolean = stateCd == ORDER_STATE.STATE_2.code
 
     // An inclusive range, so codes 3, 4 and 5 are running, while 6 and 7 are not.
-    fun isRunningOrder(): Boolean = stateCd in ORDER_STATE.STATE_3.ordinal..ORDER_STATE.STATE_5.ordinal
-
-    fun isDoneOrder(): Boolean = stateCd == ORDER_STATE.STATE_6.ordinal
+    fun isRunningOrder(): Boolean = stateCd in ORDER_STATE.STATE_3.code..ORDER_STATE.STATE_5.code
+
+    fun isDoneOrder(): Boolean = stateCd == ORDER_STATE.STATE_6.code
 
     // The mask keeps only bit 0x4000, so the result is positive exactly when that bit is set:
     // extraFlag 0x4004 gives true, and 0x0004 gives false.
@@ -140,8 +140,78 @@
         isJasaOrder(loginCompanyId) || isObtainOrder(loginCompanyId) ||
                 shareCompanyList.list.any { it.shareCompanyId == companyId && it.isShareOrderEdit() }
 
-    // The ordinal is the state code.
-    enum class ORDER_STATE { STATE_0, STATE_1, STATE_2, STATE_3, STATE_4, STATE_5, STATE_6, STATE_7 }
+    /**
+     * Every state an order can be in, with the code the server sends and what the screens show for
+     * it: the label, the background shape and the ARGB colour of its line on the maps. The code is
+     * written out, so the checks and lookups do not depend on the position of an entry.
+     *
+     * The colour literals exceed Int range, so they are Longs and toInt keeps the low 32 bits with
+     * alpha FF. For example, 0xFF9E9E9E becomes -6381922, the signed form that colour APIs taking
+     * an Int expect.
+     */
+    enum class ORDER_STATE(val code: Int, val stringId: Int, val drawableId: Int, val rgbColor: Int) {
+        // 대기
+        STATE_0(
+            code = 0,
+            stringId = R.string.order_state_0,
+            drawableId = R.drawable.shape_order_item_0,
+            rgbColor = 0xFF9E9E9E.toInt()
+        ),
+        // 예약
+        STATE_1(
+            code = 1,
+            stringId = R.string.order_state_1,
+            drawableId = R.drawable.shape_order_item_1,
+            rgbColor = 0xFF5C6BC0.toInt()
+        ),
+        // 접수
+        STATE_2(
+            code = 2,
+            stringId = R.string.order_state_2,
+            drawableId = R.drawable.shape_order_item_1,
+            rgbColor = 0xFF1E88E5.toInt()
+        ),
+        // 배정
+        STATE_3(
+            code = 3,
+            stringId = R.string.order_state_3,
+            drawableId = R.drawable.shape_order_item_3,
+            rgbColor = 0xFF00897B.toInt()
+        ),
+        // 배차
+        STATE_4(
+            code = 4,
+            stringId = R.string.order_state_4,
+            drawableId = R.drawable.shape_order_item_2,
+            rgbColor = 0xFF43A047.toInt()
+        ),
+        // 픽업
+        STATE_5(
+            code = 5,
+            stringId = R.string.order_state_5,
+            drawableId = R.drawable.shape_order_item_2,
+            rgbColor = 0xFF039BE5.toInt()
+        ),
+        // 완료
+        STATE_6(
+            code = 6,
+            stringId = R.string.order_state_6,
+            drawableId = R.drawable.shape_order_item,
+            rgbColor = 0xFF616161.toInt()
+        ),
+        // 취소
+        STATE_7(
+            code = 7,
+            stringId = R.string.order_state_7,
+            drawableId = R.drawable.shape_order_item_4,
+            rgbColor = 0xFFE53935.toInt()
+        );
+
+        companion object {
+            // The state with this code, or null when no entry has it.
+            fun fromCode(code: Int): ORDER_STATE? = values().firstOrNull { it.code == code }
+        }
+    }
 
     // Bits of the state filter; STATE_2 stands for codes 1 to 3 and STATE_9 for the baecha standby orders.
     enum class ORDER_STATE_CODE_FLAG(val value: Int) {
@@ -167,11 +237,18 @@
         EXTRA_INFO_FLAG_ORDER_BAECHA_STANDBY(0x4000)
     }
 
-    // The value is the code stored in customerPayTypeCd, not the ordinal.
-    enum class CUSTOMER_PAY_TYPE(val value: Int) { CASH(0), CARD(1), PREPAYMENT(2) }
+    // The value is the code stored in customerPayTypeCd, not the ordinal; the label is shown as is.
+    enum class CUSTOMER_PAY_TYPE(val value: Int, val label: String) {
+        CASH(0, "현금"),
+        CARD(1, "카드"),
+        PREPAYMENT(2, "선결제")
+    }
 
     // State codes of the lines drawn from a driver to an order.
-    enum class LINE_STATE(val state: Int) { ALLOCATION(3), DISPATCH(4) }
+    enum class LINE_STATE(val state: Int) {
+        ALLOCATION(ORDER_STATE.STATE_3.code),
+        DISPATCH(ORDER_STATE.STATE_4.code)
+    }
 
     // Static lookups keyed by raw integers, so they accept codes outside the enums and fall back
     // to a default.
@@ -180,62 +257,33 @@
          * Codes 0 to 7 each get their own string; any other code, negative ones included, gets
          * order_state_etc.
          */
-        fun getStateStringId(stateCd: Int): Int = when (stateCd) {
-            0 -> R.string.order_state_0
-            1 -> R.string.order_state_1
-            2 -> R.string.order_state_2
-            3 -> R.string.order_state_3
-            4 -> R.string.order_state_4
-            5 -> R.string.order_state_5
-            6 -> R.string.order_state_6
-            7 -> R.string.order_state_7
-            else -> R.string.order_state_etc
+        fun getStateStringId(stateCd: Int): Int =
+            ORDER_STATE.fromCode(stateCd)?.stringId ?: R.string.order_state_etc
+
+        /**
+         * Some states share a shape: 1 and 2 have one, and 4 and 5 have another. An unknown code
+         * gets the plain shape, which is also the shape of code 6.
+         */
+        fun getStateDrawableID(stateCd: Int): Int =
+            ORDER_STATE.fromCode(stateCd)?.drawableId ?: R.drawable.shape_order_item
+
+        // Line colour of a state on the maps, black for an unknown code. 22 is the selected order;
+        // it only picks a colour and is no state, so ORDER_STATE has no entry for it.
+        fun getStateRGBColor(stateCd: Int): Int = when (stateCd) {
+            22 -> 0xFFFF6D00.toInt()
+            else -> ORDER_STATE.fromCode(stateCd)?.rgbColor ?: 0xFF000000.toInt()
         }
 
         /**
-         * Groups codes: 1 and 2 share one shape, and 4 and 5 share another. Code 6 has no branch
-         * and falls to the default shape, the same as an unknown code.
-         */
-        fun getStateDrawableID(stateCd: Int): Int = when (stateCd) {
-            0 -> R.drawable.shape_order_item_0
-            1, 2 -> R.drawable.shape_order_item_1
-            3 -> R.drawable.shape_order_item_3
-            4, 5 -> R.drawable.shape_order_item_2
-            7 -> R.drawable.shape_order_item_4
-            else -> R.drawable.shape_order_item
-        }
-
-        // Line colour of a state on the maps; 22 is the selected order.
-        fun getStateRGBColor(stateCd: Int): Int = when (stateCd) {
-            // The literals exceed Int range, so the when yields a Long and toInt keeps the low 32
-            // bits with alpha FF. For example, 0xFF9E9E9E becomes -6381922, the signed form that
-            // colour APIs taking an Int expect.
-            0 -> 0xFF9E9E9E
-            1 -> 0xFF5C6BC0
-            2 -> 0xFF1E88E5
-            3 -> 0xFF00897B
-            4 -> 0xFF43A047
-            5 -> 0xFF039BE5
-            6 -> 0xFF616161
-            7 -> 0xFFE53935
-            22 -> 0xFFFF6D00
-            else -> 0xFF000000
-        }.toInt()
-
-        /**
-         * Delegates through the enum's value, so both overloads give the same label.
-         */
-        fun getCustomerPayTypeName(type: CUSTOMER_PAY_TYPE): String = getCustomerPayTypeName(type.value)
+         * Both overloads read the label of the enum entry, so they give the same text.
+         */
+        fun getCustomerPayTypeName(type: CUSTOMER_PAY_TYPE): String = type.label
 
         /**
          * Matches the enum values; an unknown code yields an empty string.
          */
-        fun getCustomerPayTypeName(payTypeCd: Int): String = when (payTypeCd) {
-            CUSTOMER_PAY_TYPE.CASH.value -> "현금"
-            CUSTOMER_PAY_TYPE.CARD.value -> "카드"
-            CUSTOMER_PAY_TYPE.PREPAYMENT.value -> "선결제"
-            else -> ""
-        }
+        fun getCustomerPayTypeName(payTypeCd: Int): String =
+            CUSTOMER_PAY_TYPE.values().firstOrNull { it.value == payTypeCd }?.label ?: ""
 
         /**
          * Takes the first character of the label, so CARD (1) gives "카". An unknown code gives "",
